The fullscreen player ignores the video's own shape when it goes fullscreen. It records the width and height it is told about, but only writes them to the log, so a tall phone-shot clip is handled the same way as a wide one. Fullscreen should turn the screen to landscape for wide videos and keep portrait for tall ones. If the size only becomes known after fullscreen has started, the orientation should follow it. Leaving fullscreen should give the activity back the orientation it asked for before. Callers should be able to switch this behaviour off.

Today `onVideoSizeChanged` copies its two arguments into `videoWidth` and `videoHeight`. The comment beside it says plainly that both values are used only in the log lines. `setScreenFullscreen` and `setScreenNormal` do nothing with the size: they notify the listener, adjust `fullscreenButton`, `titleTextView` and `batteryTimeLayout`, and log. So whatever orientation fullscreen ends up in comes entirely from the base player, and a portrait clip gets the same treatment as a landscape one. The data needed to do better is already in two fields. Nothing but the log lines reads them.

I want four things. Entering fullscreen should pick an orientation from the video's proportions. A size that arrives later should re-pick it. Leaving fullscreen should restore what the activity requested before. A public switch should turn the whole behaviour off. The switch will default to on. The one caller I know of, the play-video activity, only finds the player, clears the listener and calls `startVideo`, so it picks up the new behaviour without changes.

The rule is deliberately narrow. If `videoWidth > videoHeight`, I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape side works. If the height is larger, I request `SCREEN_ORIENTATION_PORTRAIT`. If either side is zero or below, or the two sides are equal, I touch nothing and leave whatever the base player chose. Square video has no better orientation, and an unknown size should not force anything.

Timing is the awkward part. The base player probably sets its own fixed orientation while entering fullscreen, right after `setScreenFullscreen()` returns. If I set the orientation synchronously inside that override, it would probably be overwritten at once. So the override only schedules the work with `post()` on a single reusable `Runnable`. That runs once the current fullscreen setup has finished. Before each post I remove any pending copy so only one is ever queued. `setScreenNormal` also removes it, so a late task cannot fire after fullscreen has ended. The task itself also checks `inFullscreen` as a second guard.

Leaving fullscreen has the same problem in reverse. The base `gotoNormalScreen` probably requests its own normal orientation after it calls `setScreenNormal`. So I restore in two places. `setScreenNormal` restores whenever it ends a fullscreen session, which also covers code that calls it directly without going through `gotoNormalScreen`. The existing `gotoNormalScreen` override restores once more after `super.gotoNormalScreen()` and then forgets the saved value, before it tells the listener as it does now.

The saved orientation is read from the activity in `setScreenFullscreen`, before `super` runs, and only on the change from not-fullscreen to fullscreen. Repeated calls while already fullscreen therefore cannot overwrite it with the fullscreen orientation. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legal value to restore, so it cannot mean "nothing saved". A separate `hasSavedOrientation` flag does that job. The flag is set only when the feature is on and an activity is found. It then acts as the gate for both applying and restoring. If the switch is off at entry, the player neither rotates nor restores, and the present behaviour is kept exactly. Turning the switch off mid-session stops any further rotation but still restores on exit. Turning it on mid-session takes effect from the next entry.

Finding the activity needs more than a single `instanceof Activity` check like the one the back button uses. Views are often created with a `ContextWrapper` around the activity, so I walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs the `ContextWrapper` import, along with `ActivityInfo` for the constants. If no activity is found, both apply and restore do nothing. That matches the back button, which also does nothing when the context is not an `Activity`.

I considered adding the size to `VideoStateListener` and letting the activity decide. That would force every implementer of the interface to change. It would also push the timing problem onto each caller, and the one caller I know of passes null anyway. I also considered overriding the base player's fullscreen-entry method to change the orientation it sets. Its exact name is not something this class already relies on, whereas `setScreenFullscreen`, `setScreenNormal` and `gotoNormalScreen` are overridden here already. Staying with those hooks plus a post keeps the change inside what the class already uses.

The three new fields that take initialisers are the switch, the saved value and the runnable. They get their values after the superclass constructor has run. That matters because `init` is overridden and is probably called from that constructor. None of the new state is used in `init`, so this is safe. The plain booleans simply start false.

Two examples. A 1920×1080 video entered into fullscreen today ends in whatever orientation the base player requests. With the change, `videoWidth` 1920 is greater than `videoHeight` 1080, so the posted task requests sensor landscape. A 720×1280 clip today gets the same treatment as the wide one. With the change, 1280 is greater than 720, so the activity is held in portrait. On leaving fullscreen, an activity that had requested portrait before entry gets portrait back in both cases.

A third case is the late size. Suppose fullscreen is entered while the fields are still 0×0. The first posted task sees a non-positive side and does nothing. When `onVideoSizeChanged` then reports 1280×720 while `inFullscreen` is true, it schedules the task again, and this time it requests landscape. The existing log lines stay as they are. I also rewrite the comment in `onVideoSizeChanged`, because the size is no longer used only for logging. The class comment gains a sentence about the new behaviour.

I also add a getter for the switch so callers can read its state. No existing public signature changes. `getState`, `setVideoStateListener` and the listener interface keep their shapes, and the values passed to `onScreenChanged` stay 1 and 2.

A test should pin down several things: the orientation chosen for wide, tall, square and 0×0 sizes; a size arriving during fullscreen triggering a re-pick; the saved orientation surviving repeated `setScreenFullscreen` calls; restoration after `gotoNormalScreen` even when the base class sets its own orientation first; that with the switch off at entry the activity's requested orientation is never touched; and that a task posted just before `setScreenNormal` does not rotate the screen afterwards.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,12 +23,24 @@
 /**
  * Player whose listener hears of taps, screen changes and leaving fullscreen; it uses the
  * share-button layout but wires no share action.
+ * <p>
+ * In fullscreen it turns the activity to landscape for wide videos and to portrait for tall ones,
+ * and gives back the activity's own orientation on leaving fullscreen.
  */
 public class JzvdFullscreen extends BaseJzvdStd {
     private VideoStateListener stateListener;
     private int videoWidth;//视频宽度
     private int videoHeight;//视频高度
     private boolean wifiPromptSkipped;
+    // Whether fullscreen turns the activity to match the shape of the video.
+    private boolean followVideoOrientation = true;
+    // True between setScreenFullscreen() and the next setScreenNormal().
+    private boolean inFullscreen;
+    // The orientation the activity requested just before the last entry into fullscreen; only
+    // meaningful while hasSavedOrientation is true.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation;
+    private final Runnable applyOrientationTask = this::applyVideoOrientation;
 
     public JzvdFullscreen(Context context) {
         super(context);
@@ -153,16 +167,24 @@
     @Override
     public void onVideoSizeChanged(int positionInList, int percent) {
         super.onVideoSizeChanged(positionInList, percent);
-        // The first value is kept as width and the second as height; both are used only in the log
-        // lines.
+        // The first value is kept as width and the second as height; in fullscreen a new size
+        // re-picks the orientation, since it may arrive after fullscreen has been entered.
         videoWidth = positionInList;
         videoHeight = percent;
         Log.d("videodebug", "width" + videoWidth + "height" + videoHeight);
+        if (inFullscreen) {
+            scheduleVideoOrientation();
+        }
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        removeCallbacks(applyOrientationTask);
+        if (inFullscreen) {
+            inFullscreen = false;
+            restoreOrientation();
+        }
         if (null != stateListener) {
             // 1: normal screen
             stateListener.onScreenChanged(1);
@@ -176,7 +198,12 @@
 
     @Override
     public void setScreenFullscreen() {
+        // Saved only on the way in, so repeated calls while fullscreen keep the original value.
+        if (!inFullscreen) {
+            saveOrientation();
+        }
         super.setScreenFullscreen();
+        inFullscreen = true;
         if (null != stateListener) {
             // 2: fullscreen
             stateListener.onScreenChanged(2);
@@ -185,11 +212,16 @@
         titleTextView.setVisibility(VISIBLE);
         batteryTimeLayout.setVisibility(View.INVISIBLE);
         Log.d("videodebug", "setScreenFullscreen" + videoWidth + "height" + videoHeight);
+        scheduleVideoOrientation();
     }
 
     @Override
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
+        // The base player probably requests its own normal orientation while leaving fullscreen,
+        // so the saved one is applied once more afterwards and then forgotten.
+        restoreOrientation();
+        hasSavedOrientation = false;
         if (stateListener != null) {
             stateListener.gotoScreenNormal();
         }
@@ -202,6 +234,79 @@
         this.stateListener = listener;
     }
 
+    /**
+     * When true (the default), fullscreen holds the activity in landscape for videos wider than
+     * they are tall and in portrait for videos taller than they are wide; square or not yet known
+     * sizes keep the orientation the base player chose. Leaving fullscreen gives back the
+     * orientation the activity requested before entering it. Turning this on takes effect from the
+     * next entry into fullscreen; turning it off stops further turns but still restores on exit.
+     */
+    public void setFollowVideoOrientation(boolean follow) {
+        this.followVideoOrientation = follow;
+    }
+
+    public boolean isFollowVideoOrientation() {
+        return followVideoOrientation;
+    }
+
+    private void saveOrientation() {
+        Activity activity = findActivity();
+        hasSavedOrientation = followVideoOrientation && activity != null;
+        if (hasSavedOrientation) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+    }
+
+    private void scheduleVideoOrientation() {
+        removeCallbacks(applyOrientationTask);
+        // Posted so it runs after the base player has finished its own fullscreen setup, which
+        // probably requests a fixed orientation right after setScreenFullscreen() returns.
+        post(applyOrientationTask);
+    }
+
+    private void applyVideoOrientation() {
+        if (!inFullscreen || !followVideoOrientation || !hasSavedOrientation) {
+            return;
+        }
+        // Unknown or square sizes leave the orientation as it is.
+        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth == videoHeight) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        int wanted = videoWidth > videoHeight
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity.getRequestedOrientation() != wanted) {
+            activity.setRequestedOrientation(wanted);
+        }
+        Log.d("videodebug", "applyVideoOrientation" + wanted + "width" + videoWidth + "height" + videoHeight);
+    }
+
+    private void restoreOrientation() {
+        if (!hasSavedOrientation) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    // Unwraps the view's context until an Activity is found; null if there is none.
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_std_with_share_button;
